Checking whether a given payment method type is allowed for autopay means fetching the raw array from the shopping configuration, guarding against null and looping over it by hand at every call site. The configuration should answer two questions directly and safely when nothing has been set: whether any autopay types are configured at all, and whether one named type is among them.

The autopay payment method types sit in `AutopayPaymentMethodTypes` as a plain `String[]`. Its field comment says the array is null until set and that callers iterating it must test for null first. The only access is `getAutopayPaymentMethodTypes()`, which hands back the stored array itself. Login code copies that array unchanged onto another configuration object. Anything that later wants a yes or no answer for one type has to repeat the same null check and loop. That is easy to get wrong, and it belongs with the data that holds the list.

I want two small query methods on this class. One tells whether any autopay types are configured. The other tells whether a given type name is among them. I am not changing the field, the getter or the setter, because the capitalised field names probably match what the server sends. The existing copy in login code must keep receiving the same array reference it receives today. I am also not returning a defensive copy or an empty array from the getter: that would change what current callers get, and it would still leave the lookup to them. One new method takes an argument and the other uses a has prefix, so bean-style readers do not mistake them for properties. No field is added, so nothing that is serialised changes.

The comparison is exact. The field comment says the strings are not checked against any fixed set of values. Folding case or trimming would invent a rule the data does not promise, and a caller who wants looser matching can still iterate the array. Three cases return false from the lookup: a null argument, a null array, and an empty array. Null elements inside the array are skipped without a crash, because the loop calls `equals` on the argument, not on the element. The "any configured" check treats null and a zero-length array the same way. An array holding only null elements still counts as configured. I describe that plainly in its comment rather than scanning for non-null entries, since the setter stores whatever it is given. I also adjust the field comment so it points single lookups at the new methods, while keeping the warning for callers who iterate the raw array.

For example, suppose the array is {"Visa", "ACH"}. Today a caller asking about "ACH" must write its own loop to get true. With the new method the lookup returns true for "ACH" and false for "ach". The "any configured" check returns true. On a freshly constructed configuration, the caller today must notice that `getAutopayPaymentMethodTypes()` returns null before looping. With the new methods both return false with no extra code.

A test should pin down several cases. A fresh instance answers false to both methods. An empty array answers false to both. An array with a null element still finds a later matching name. A null argument returns false. A case difference does not match. The getter returns the same reference that was passed to the setter, exactly as it does now.

@@ -13,7 +13,8 @@
 
     /**
      * Plain strings with no check against any fixed set of values; null until set, so callers
-     * iterating it must test for null first.
+     * iterating it must test for null first. For a single lookup, hasAutopayPaymentMethodTypes
+     * and isAutopayPaymentMethodTypeAllowed answer without that check.
      */
     private String[] AutopayPaymentMethodTypes;
 
@@ -103,6 +104,31 @@
         return AutopayPaymentMethodTypes;
     }
 
+    /**
+     * True when at least one autopay payment method type is stored; a null array and an empty
+     * array both read as none. Null elements still count, since the setter stores what it is given.
+     */
+    public boolean hasAutopayPaymentMethodTypes() {
+        return AutopayPaymentMethodTypes != null && AutopayPaymentMethodTypes.length > 0;
+    }
+
+    /**
+     * Tells whether the given name is among the autopay payment method types. Names are compared
+     * exactly, since the stored strings are unchecked. Returns false for a null name or a null or
+     * empty array, and skips null elements.
+     */
+    public boolean isAutopayPaymentMethodTypeAllowed(String paymentMethodType) {
+        if (paymentMethodType == null || AutopayPaymentMethodTypes == null) {
+            return false;
+        }
+        for (String type : AutopayPaymentMethodTypes) {
+            if (paymentMethodType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SubscriberLocation[] getLocationRestrictions() {
         return LocationRestrictions;
     }
